Nothing stops a second site from being created with the same name as an existing one, even if only the letter case differs. Site lists then show two identical entries that cannot be told apart. Creating a site whose name is already taken, ignoring case, should be refused, and callers should be able to look up a site by its name.

Today `create` inserts into `sites` whatever name it is given. The cached map behind `getSites` and `getSiteByID` is keyed by ID only, so a duplicate name goes unnoticed. After the next `refresh` both rows appear in the list, ordered by name and therefore side by side. Account and invitation screens probably iterate `getSites()` to build their choices, so an administrator would see two indistinguishable entries and could assign objects to the wrong one. The only lookup the class offers is by ID, so there is also no way to ask whether a name is already in use.

I want a public name lookup next to the ID lookups, built on the same cached map through `getSiteMap()`. `create` can then use it before inserting. I prefer a linear scan over the cached values to a second map keyed by name. Site counts are small, and a second map would have to be kept consistent inside `refresh`. A unique index in the database would also stop duplicates, but that changes the stored schema, and a case-insensitive uniqueness rule is easier to express in code. The comparison uses `equalsIgnoreCase`, so "Main Campus" and "main campus" count as the same. A null argument returns null rather than throwing. A cached site whose name is null simply never matches.

Refusal follows the existing contract of `create`, which already returns a boolean from `runInsert`. It returns false without touching the database and logs a warning through `jamfLog`, like the class's other problems. Renaming through `update` is left alone; this need is about creation. The check relies on the cache. If another node has created the site since the last `refresh`, the duplicate could still slip through. That is acceptable, because `read` and probably the post-create path refresh the cache.

For example, if a site "Main Campus" is cached and `create` gets a site named "main campus", the present code inserts a second row. With the new check it returns false and inserts nothing. A site named "North" is inserted exactly as before. A test should pin down that `getSiteByName("MAIN CAMPUS")` finds the existing site, that `getSiteByName(null)` is null, and that a case-only duplicate is rejected while a fresh name still gets its ID set.

@@ -97,6 +97,23 @@
         return site == null ? new Site() : site;
     }
 
+    /** The site with this name, ignoring case, or null when there is none. */
+    public static Site getSiteByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (Site site : getSiteMap().values())
+        {
+            if (name.equalsIgnoreCase(site.getName()))
+            {
+                return site;
+            }
+        }
+        return null;
+    }
+
     /** The site the object belongs to, the "None" site when it belongs to none. */
     public static Site getSiteForObject(CRUDObject object)
     {
@@ -170,6 +187,11 @@
     @Override
     protected boolean create(final Site site)
     {
+        if (getSiteByName(site.getName()) != null)
+        {
+            jamfLog.warn("A site named " + site.getName() + " already exists");
+            return false;
+        }
         return DataSource.runInsert("INSERT INTO sites (site_name) VALUES (?)", jamfLog, new Function<Integer, Void>()
         {
             @Override
